The face-to-face preview does not hold on to its own state when it rebuilds its views. Rebuilds happen on every configuration change it handles and after every send snapshot. After a rebuild the form appears unzoomed and unpanned. The next drag then jumps to the old offset, because the drag total is still kept, while the next pinch starts again from scale 1.

There is a second problem. If a rebuild leaves the script image at the same height and no send has happened yet, the overlays are never positioned or filled in. A rebuilt preview should look exactly as it did before the rebuild.

Today every rebuild goes through onConfigurationChanged. It calls setContentView again, looks up all views again, creates a new OnPinchListener and registers a one-shot layout listener. That listener runs LayoutScriptGraphics only when the measured script height differs from iMeasuredHeight or when bResetLayout is true. The zoomable layout is a brand-new view after setContentView, so it probably starts at identity scale and no translation. Nothing applies the previous zoom or pan to it.

The state that drives zooming and panning is split in an inconsistent way. The drag total mPosX and mPosY lives on the activity and survives the rebuild. The pinch scale lives in OnPinchListener.currentScale, and a new listener replaces it with 1.0. So after a rebuild the screen shows an unscaled, untranslated form. The first move event then calls translate with the old total plus the new delta, and the form leaps to wherever it was panned before. A pinch meanwhile restarts from 1.0, even if the user had zoomed to 3×. Either behaviour alone would be odd; together they make the preview jump around after every rotation and after every send.

The layout trigger has its own hole. iMeasuredHeight is only reset implicitly, by starting at -1, and bResetLayout is set only by getBitmapFromView and never cleared. A configuration change can leave the script image at the same measured height, for instance a change that does not alter the screen size, if the manifest routes it here as it probably does. If no send has happened yet, the condition in the listener is false. The listener does not remove itself and never lays out. The freshly inflated overlays keep their XML positions and their text is never set. The rebuild always produces new views that need laying out, so comparing against the old height is the wrong question to ask on the first pass.

For the layout trigger I reset iMeasuredHeight to -1 inside onConfigurationChanged, right after the detector is created and before the listener is registered. A real measured height never equals -1, so the first layout pass of every rebuild lays out, and the listener removes itself as before. That makes bResetLayout pointless. I drop the field and its assignment in getBitmapFromView, and I reword the comment there and the comment on iMeasuredHeight. The field is package-private in the ui package, so nothing outside the package can be reading it.

For zoom and pan I move the committed scale out of the listener and onto the activity, next to the drag total, as mScale. I also keep the focus it was last applied about, as mScaleFocusX and mScaleFocusY. OnPinchListener keeps its shape. onScaleBegin seeds adjustment from mScale, and onScale multiplies mScale by the span ratio. onScaleEnd commits adjustment back into mScale. onScale also records startFocusX and startFocusY into the activity, because that is the pivot the layout is now scaling about. I record the focus in onScale and not in onScaleBegin, so that a gesture that never produces a scale step does not overwrite the pivot the layout is actually using.

A new private method, restoreZoomAndPan, hands the kept state to the current zoomable layout. It calls scale with mScale and the kept focus, then translate with mPosX and mPosY. These are the same two calls, in the same form, that the gesture handlers already make, so the zoomable layout gets nothing it does not already receive during normal use. It probably stores scale, pivot and translation separately and combines them when drawing, so calling scale before translate should reproduce what the user saw. A layout that was never zoomed or dragged is left alone: scale is skipped at exactly 1.0 and translate is skipped when both offsets are zero.

I call restoreZoomAndPan from the layout listener, right after LayoutScriptGraphics, and not directly in onConfigurationChanged. At that point the new views have been measured and the overlays placed. If the zoomable layout uses its own size when it applies a pivot, that is the earliest moment the call can be right. On the very first creation all values are at their defaults, so the call does nothing, and the first screen is unchanged.

I considered resetting mPosX and mPosY on rebuild instead, so that drag and pinch both start fresh. That removes the jump, but it throws away the user's view on every rotation and, worse, on every send. The send path rebuilds the views right after the snapshot, while the user is still looking at the form waiting for the result. Keeping the state and applying it again is what "look the same after a rebuild" means. I also rejected avoiding the rebuild in getBitmapFromView by saving and restoring the container's layout params. The rebuild is there because the unspecified measure changes measured sizes throughout the tree. Replacing that with hand restoration is a larger and riskier change than keeping state across the rebuild.

The same state should survive the activity being recreated by the system, not only the rebuilds the activity handles itself. So I override onSaveInstanceState to put mScale, the focus and the drag total into the bundle under fixed keys. onCreate reads them back, with defaults of 1.0 and 0, when savedInstanceState is not null. This happens before it calls onConfigurationChanged, so the first layout pass applies them. These keys only live in the instance state bundle; nothing is sent to the server and the multipart fields are untouched.

Consider a worked example with a two-finger pinch. Suppose the detector reports a span of 100 at the start (fingers at x 100 and 200) and 300 at the end (fingers at 0 and 300), with the focus starting at (150, 200). Then mScale ends at 3.0 with a focus of (150, 200). The active pointer moves from 100 to 0, so mPosX becomes -100. A later drag from (100, 100) to (130, 140) brings the total to (-70, 40). If the user now sends, the present lines rebuild the view at scale 1 with no translation. The next drag of (10, 0) then calls translate(-60, 40), a visible jump, and a new pinch starts from 1.0. Under the new lines, the first layout pass of the rebuilt view calls scale(3.0, 150, 200) and then translate(-70, 40). The same drag then moves the form by exactly ten pixels, and a pinch continues from 3.0.

For the layout trigger, take a rebuild where the script measures 1300 both before and after and no send has happened yet. Today bResetLayout is false and iMeasuredHeight is 1300, so the listener never lays out and the overlays show unplaced and empty. With the reset, iMeasuredHeight is -1 at registration. 1300 differs from it, so LayoutScriptGraphics runs: for a 1000-wide script the patient name goes to left 240 and top 111, and populateTextViews fills the values in.

Touch handling itself does not change. onTouchEvent still feeds the detector, still accumulates mPosX and mPosY, and still calls translate with the total. A sequence of down, pointer-down, moves, pointer-up, up and a second drag produces the same translate arguments as today. The pinch produces the same scale arguments as today, provided nothing has been rebuilt in between. The snapshot, its size, its scaling and the upload are untouched.

A test should build the preview, pinch and drag, then trigger a rebuild, either through onConfigurationChanged or through the send listener. It should then check that the new zoomable layout receives the kept scale, focus and offset, and that the next move continues from the kept offset instead of jumping. A second case should force a rebuild where the script height is unchanged before any send, and check that the overlays end up positioned and that their text is set. A third case can check that saving and recreating the activity carries the zoom and pan across.

@@ -71,10 +71,28 @@
     private float mLastTouchY;
     /**
      * Running drag offset. Each move adds its delta and the total, not the delta, goes to
-     * ZoomableRelativeLayout.translate. Nothing here resets it, so successive drags add up.
+     * ZoomableRelativeLayout.translate. Nothing here resets it, so successive drags add up. It
+     * survives view rebuilds and is applied again to each new zoomable layout.
      */
     private float mPosX;
     private float mPosY;
+    /**
+     * Committed pinch scale, relative to an unscaled layout, and the focus point it was last
+     * applied about. Like the drag offset they live on the activity, not on the views, so a
+     * rebuilt layout can be given the same zoom again.
+     */
+    private float mScale = 1.0f;
+    private float mScaleFocusX;
+    private float mScaleFocusY;
+    
+    /**
+     * Keys under which the zoom and pan state is kept in the saved instance state.
+     */
+    private static final String STATE_SCALE = "ftfp_scale";
+    private static final String STATE_SCALE_FOCUS_X = "ftfp_scaleFocusX";
+    private static final String STATE_SCALE_FOCUS_Y = "ftfp_scaleFocusY";
+    private static final String STATE_POS_X = "ftfp_posX";
+    private static final String STATE_POS_Y = "ftfp_posY";
 	
 	/**
 	 * Kept for SendReferralTask: activity is passed to encryptString and res supplies the upload
@@ -106,15 +124,11 @@
 	
 	Utilities utilities;
 	/**
-	 * Script image height seen by the last layout run. It starts at -1 so that the first real
-	 * measurement differs from it and triggers layout.
+	 * Script image height seen by the last layout run. Every rebuild sets it back to -1, so the
+	 * first real measurement of the new views always differs from it and triggers layout, even
+	 * when the script has the same height as before the rebuild.
 	 */
 	int iMeasuredHeight = -1;
-	/**
-	 * Set by getBitmapFromView before it rebuilds the view, so the next layout pass lays out even
-	 * if the measured height has not changed. Nothing shown sets it back to false.
-	 */
-	Boolean bResetLayout = false;
 	
 	/**
 	 * Snapshot of the form container, taken on the UI thread by the send listener; doInBackground
@@ -125,6 +139,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
+		// Zoom and pan kept by onSaveInstanceState are read back before the views are built, so
+		// the first layout pass can apply them to the new layout.
+		if(savedInstanceState != null){
+			mScale = savedInstanceState.getFloat(STATE_SCALE, 1.0f);
+			mScaleFocusX = savedInstanceState.getFloat(STATE_SCALE_FOCUS_X, 0.0f);
+			mScaleFocusY = savedInstanceState.getFloat(STATE_SCALE_FOCUS_Y, 0.0f);
+			mPosX = savedInstanceState.getFloat(STATE_POS_X, 0.0f);
+			mPosY = savedInstanceState.getFloat(STATE_POS_Y, 0.0f);
+		}
 		// Building the views is delegated to onConfigurationChanged, so creation and each
 		// configuration change run the same setup. res and activity are assigned afterwards; only
 		// the send task reads them.
@@ -170,9 +193,12 @@
 		
 		mZoomableRelativeLayout = (ZoomableRelativeLayout)findViewById(R.id.ftfp_relativeLayout_zoomable);
 		mOnPinchListener = new OnPinchListener();
-		// A fresh OnPinchListener is made on each rebuild, so the pinch scale starts again from
-		// 1.0 after a configuration change or a send snapshot.
+		// A fresh OnPinchListener is made on each rebuild, but it reads and commits the scale
+		// kept on the activity, so the next pinch continues from the zoom shown before.
 		mScaleDetector = new ScaleGestureDetector(this, mOnPinchListener);
+		// Every rebuild brings new views that still need their overlays placed and filled in,
+		// so the next measurement must trigger layout whatever height it reports.
+		iMeasuredHeight = -1;
 		
 		// Waits for a layout pass so that ivScript has real measured dimensions before anything is
 		// positioned against it.
@@ -182,13 +208,17 @@
     		@SuppressWarnings("deprecation")
 			@Override    	    
     		public void onGlobalLayout() {
-    			// Lays out only when the height changed or a reset is pending. The listener
-    			// removes itself first: LayoutScriptGraphics changes layout params, which cause
-    			// more layout passes that would otherwise call it again.
-    			if(ivScript.getMeasuredHeight() != iMeasuredHeight || bResetLayout){
+    			// Lays out when the script height differs from the last run. Each rebuild resets
+    			// iMeasuredHeight to -1, so the first measurement of new views always qualifies.
+    			// The listener removes itself first: LayoutScriptGraphics changes layout params,
+    			// which cause more layout passes that would otherwise call it again.
+    			if(ivScript.getMeasuredHeight() != iMeasuredHeight){
     				iMeasuredHeight = ivScript.getMeasuredHeight();
     				ivScript.getViewTreeObserver().removeGlobalOnLayoutListener(this);
     				LayoutScriptGraphics(getResources().getConfiguration());
+    				// The new zoomable layout starts unscaled and untranslated; give it the zoom
+    				// and pan the user had before the rebuild.
+    				restoreZoomAndPan();
     			}
     		}
     	});      
@@ -379,6 +409,34 @@
 		Intent data = getIntent();
 		this.setResult(RESULT_OK, data);
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Keeps the zoom and pan so that a recreated activity shows the form as it was left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SCALE, mScale);
+		outState.putFloat(STATE_SCALE_FOCUS_X, mScaleFocusX);
+		outState.putFloat(STATE_SCALE_FOCUS_Y, mScaleFocusY);
+		outState.putFloat(STATE_POS_X, mPosX);
+		outState.putFloat(STATE_POS_Y, mPosY);
+	}
+	
+	/**
+	 * Applies the kept zoom and pan to the current zoomable layout. A layout the user has never
+	 * zoomed or dragged is left alone. The scale goes in first, about the focus it was last
+	 * applied with, then the running drag offset, both in the same form the gesture handlers pass
+	 * them.
+	 */
+	private void restoreZoomAndPan(){
+		if(mScale != 1.0f){
+			mZoomableRelativeLayout.scale(mScale, mScaleFocusX, mScaleFocusY);
+		}
+		if(mPosX != 0.0f || mPosY != 0.0f){
+			mZoomableRelativeLayout.translate(mPosX, mPosY);
+		}
 	}
 
 	/**
@@ -592,24 +650,24 @@
         c.scale(floatScaleX, floatScaleY);
         
         relLayout.draw(c);
-        bResetLayout = true;
-        // With bResetLayout set, the rebuilt view's layout listener runs LayoutScriptGraphics
-        // again even if the script height has not changed.
+        // The rebuild resets iMeasuredHeight, so the new view's layout listener runs
+        // LayoutScriptGraphics again even if the script height has not changed, and then puts
+        // back the zoom and pan the user had.
         this.onConfigurationChanged(getResources().getConfiguration());
         return returnedBitmap;
     }
 	
 	/**
 	 * Turns pinch gestures into scale calls on the zoomable layout, scaling about the gesture's
-	 * starting focus point. currentScale carries over between gestures, so each pinch multiplies
-	 * the previous result.
+	 * starting focus point. The committed scale and its focus are kept on the activity in mScale,
+	 * mScaleFocusX and mScaleFocusY, so they carry over between gestures and survive the
+	 * listener being replaced on a rebuild; each pinch multiplies the previous result.
 	 */
 	public class OnPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		float startingSpan;
 		float endSpan;
 		float startFocusX;
 		float startFocusY;
-		float currentScale = 1.0f;		
 		float adjustment;
 		
 		@Override
@@ -618,25 +676,30 @@
 			startFocusX = detector.getFocusX();
 			startFocusY = detector.getFocusY();
 			// A gesture that ends with no scale step keeps the current scale.
-			adjustment = currentScale;
+			adjustment = mScale;
             return true;
         }
 		
 		@Override
         public boolean onScale(ScaleGestureDetector detector) {
 			
-			// Scale is relative to the gesture start. For example, with currentScale 1.5, a
-			// starting span of 200 and a current span of 300, the layout is scaled to 1.5 × 300 /
-			// 200 = 2.25.
-			adjustment = currentScale * (detector.getCurrentSpan() / startingSpan);
+			// Scale is relative to the gesture start. For example, with mScale 1.5, a starting
+			// span of 200 and a current span of 300, the layout is scaled to 1.5 × 300 / 200 =
+			// 2.25.
+			adjustment = mScale * (detector.getCurrentSpan() / startingSpan);
 			mZoomableRelativeLayout.scale(adjustment, startFocusX, startFocusY);
+			// Remembers the focus the layout now scales about, so a rebuilt layout can be
+			// scaled about the same point.
+			mScaleFocusX = startFocusX;
+			mScaleFocusY = startFocusY;
             return true;
         }
 		
 		@Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            // Commits the last scale applied, so the next gesture starts from it.
-            currentScale = adjustment;
+            // Commits the last scale applied, so the next gesture and the next rebuild start
+            // from it.
+            mScale = adjustment;
         }
 	}
 
